When handleInteraction gets an interaction type it does not know, or a release, cancel or other ending whose start is not active, it says nothing. A ripple that stays on or never appears is then hard to explain. Both cases should leave a diagnostic message that includes the interaction, and unmatched endings should also show what is still active. Messages should be off by default, and ripple behaviour must not change.

handleInteraction sorts each incoming interaction in a `when`. A start such as `Interactions.Press` is added to `interactions`, and an ending such as `Interactions.Release` or `Interactions.Cancel` removes its `press`. Two outcomes pass without a trace. The `else` branch simply returns, and the Boolean that `remove` gives back is thrown away, so an ending that matches nothing looks the same as one that worked. The class comment promises a response to drag as well, so if a drag type has no branch of its own, it would vanish in that `else`. Whether one of the handled types covers drag still has to be checked.

The information I need is already there. Both `add` and `remove` on a mutable list return a Boolean, and `add` always returns true, so I can use the `when` as an expression and keep its result in `listChanged`. A false value then means exactly one thing: an ending whose start was not in the list. Checking this once after the `when` is better than a check in every removing branch, because a new ending type gets the same diagnostic for free. The `else` branch still returns, so it needs its own message just before that.

Take a release whose press is P while the list holds only another press Q. Today `remove` returns false, the list stays [Q], `lastOrNull()` gives Q, and nothing is reported. With the change the list and `newInteraction` are the same, but a message names the release and says that 1 interaction is still active, followed by the list with Q in it. If the list holds P instead, `remove` returns true and there is no message. An interaction of an unhandled type still returns early, but now it is named first.

I use `java.util.logging` because it comes with the JDK and needs no new dependency. The messages go out at `Level.FINE`, which is below the usual default level, since an unmatched ending may well be harmless, for example when a ripple is created while a press is already under way. Pointer events can arrive often, so each message is built only after `isLoggable` says yes. That also means `toString` on an interaction is not called for logging when the level is off. An interaction type without its own `toString` prints as class name and hash, which is still enough to recognise the type.

A test should attach a handler to the logger named after the class and set the level to `FINE`. It should pin down one message for an unhandled type, one for a release without its press, including the count of what remains, and none for a matching press and release. With the level left at its default, the same calls should log nothing.

@@ -1,6 +1,14 @@
 package unnamed
 
 import androidx.compose.ui.graphics.Color
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Reports interactions that a ripple cannot act on. All messages use [Level.FINE], so they stay
+ * silent unless that level is enabled.
+ */
+private val logger = Logger.getLogger(InteractionRippleState::class.java.name)
 
 /**
  * Responds to hover, focus and drag [Interaction]s by animating the alpha of a drawn circle.
@@ -65,7 +73,7 @@
         // The target alpha is chosen from the interaction left on top, so an exit or release that
         // leaves another interaction on top animates toward that interaction's alpha.
         val isHoverInteraction = interaction is HoverEnterInteraction
-        when {
+        val listChanged = when {
             // Interactions of any other type return early and leave the list and the animation
             // unchanged.
             isHoverInteraction -> interactions.add(interaction)
@@ -75,7 +83,20 @@
             interaction is Interactions.Press -> interactions.add(interaction)
             interaction is Interactions.Release -> interactions.remove(interaction.press)
             interaction is Interactions.Cancel -> interactions.remove(interaction.press)
-            else -> return
+            else -> {
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Ignored interaction of unhandled type: $interaction")
+                }
+                return
+            }
+        }
+        // Adding always changes the list, so this is an exit, release or cancel whose start is not
+        // active. It is only reported, the steps below run as usual.
+        if (!listChanged && logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "No active start found for $interaction; " +
+                    "${interactions.size} still active: $interactions"
+            )
         }
         // The most recently added active interaction decides what is shown.
         val newInteraction = interactions.lastOrNull()
